When the server answers an upload with 503 and a Retry-After header of a few seconds, the uploader ignores the hint, gives up on the whole run and reports ERROR, even though the same batch would probably go through moments later. Please respect a short Retry-After given in seconds: wait that long, then send the same batch once more before giving up. The waiting has to stay bounded, at most one wait of up to ten seconds per run, and an interrupt must end it. Longer, missing or unreadable hints should behave as they do today.

The upload loop in sendAll has only two outcomes for a batch. If send returns false, the batch is handed back to the receiver and the next one is fetched. If it returns true, the loop condition fails and the run is over. A 503 falls in the second group: it counts as retryable, so cancelSending becomes true and nothing more is tried in that run.

That is reasonable when the server says nothing more, but a 503 is the classic place for a Retry-After header, and nothing around the assignment of cancelSending looks at it. A server that asks for three seconds of patience gets the same treatment as one that is down for the afternoon. The batch is kept, so no data is lost, but delivery is put off until whatever starts the next run, which is probably a good deal later than the server asked for.

I want to act on the hint inside the run and not pass it to the receiver. A further callback on the CustomActionResultReceiver interface is the other obvious route, but it does nothing until the implementing class schedules something with it. That class, getChildTop, builds the action with itself as the receiver and reacts to the final status, so leaving the interface and the constructor alone means it keeps compiling and still gets one of the same three outcomes. What it may notice is that a run can last longer, and that some runs which used to end in ERROR now end in SUCCESS.

The decision belongs in sendAll, because that is where the batch and the loop state live. send keeps its boolean result and additionally leaves the number of seconds in a field, which it clears before opening each connection so that a hint from one response can never be applied to a later failure. Both methods run under the monitor that sendAll takes, so the plain field needs no further protection. Sleeping inside send would be worse: its finally block disconnects only on the way out, so the dead connection would be held open during the wait.

Blocking a thread needs a firm limit. I allow one wait per call of sendAll, not one per batch, since a long queue against a struggling server could otherwise add up to minutes. The cap is ten seconds. A value of exactly 10 is honoured, while 11 is treated as too long and ends the run as it does now. The monitor stays held during the sleep, so another call on the same instance waits too; that fits the purpose of the lock, which is to keep sends from interleaving.

Take a 503 with Retry-After set to 3. Under the present lines retryable is true, cancelSending is true, and the loop ends with the batch unsent. Under the new lines the field holds 3, the thread sleeps 3000 milliseconds and the same batch goes out again. If that second answer is 200, send returns false, the batch goes back to the receiver and the next one is fetched. With Retry-After set to 120 the value is above the cap, no sleep happens and the run stops exactly as before.

For reading the header, getHeaderFieldInt with a default of -1 covers most of the odd cases by itself: a missing header, plain garbage and a number too large for an int all come back as -1. A literal negative number is parsed as such, and the check for values below zero rejects it as well. Retry-After may also carry an HTTP date, which lands on the default too. I leave that form unsupported on purpose, because turning it into a delay depends on the device clock, which can easily be wrong by more than the whole ten-second window. Zero is valid and means an immediate second attempt.

Only 503 is consulted. The other retryable codes, 408, 500 and 504, keep their present handling, since the header has no settled meaning there. If reading the error body throws, the header is never looked at, the field stays cleared and the run stops as it does today. An interrupt during the sleep restores the thread's interrupt flag and returns false, so the batch is kept and the loop ends without a second send.

Some comments need to follow. The one that uses 503 as its example of a status that always stops the loop would no longer be accurate, so it should use 500 instead. The file header and the descriptions of sendAll and send should mention the single wait.

A test against a local HTTP server should pin down the counts: a 503 with a hint of 1 followed by 200 gives two requests with the same body, and the batch is handed back once. Two 503 answers in a row with that hint give exactly two requests and no hand-back. A hint of 11, a date or no header gives one request. An interrupt during the wait should also leave one request and the flag set.

@@ -3,8 +3,9 @@
  * Callable. call() first asks the receiver whether sending may start, then pulls batches from
  * receiver.write() and passes them to sendAll. sendAll sends batches one at a time. Each
  * successful batch goes back through MediaBrowserCompat$CustomActionResultReceiver and the next is
- * fetched, until no events remain or a send asks to stop. The outcome is reported once per call
- * through RemoteActionCompatParcelizer as SUCCESS, ERROR or NO_EVENTS.
+ * fetched, until no events remain or a send asks to stop. Once per call, a 503 with a short
+ * Retry-After is waited out and the same batch is sent again before giving up. The outcome is
+ * reported once per call through RemoteActionCompatParcelizer as SUCCESS, ERROR or NO_EVENTS.
  */
 package o;
 
@@ -29,6 +30,13 @@
     private final URL url;
     private final String userAgent;
     private final SSLSocketFactory sslSocketFactory;
+    // Longest Retry-After, in seconds, that is waited out on the sending thread. A longer one ends
+    // the call instead.
+    private static final int MAX_RETRY_AFTER_SECONDS = 10;
+    private static final int NO_RETRY_AFTER = -1;
+    // The Retry-After of the latest send in seconds, negative if it gave none. Only used while
+    // sendAll holds the lock.
+    private int retryAfterSeconds = NO_RETRY_AFTER;
 
     public ensureContentInsets(CustomActionResultReceiver receiver, URL url,
                                String clientVersion, SSLSocketFactory sslSocketFactory) {
@@ -76,13 +84,20 @@
     }
 
     /**
-     * Synchronized so concurrent calls on the same instance do not interleave their sends.
+     * Synchronized so concurrent calls on the same instance do not interleave their sends. The
+     * lock is also held during the one Retry-After wait that a call may make.
      */
     private synchronized boolean sendAll(ensureMenu request) {
         boolean cancelSending = false;
+        // Limits the waiting to once per call, however many batches are queued.
+        boolean waited = false;
         while (!cancelSending && request != null &&
                 (request.eventCount != null ? request.eventCount : request.events.size()) > 0) {
             cancelSending = send(request);
+            if (cancelSending && !waited && awaitRetryAfter()) {
+                waited = true;
+                cancelSending = send(request);
+            }
             if (!cancelSending) {
                 // Only a batch whose send did not cancel is handed back to the receiver before the
                 // next batch is fetched.
@@ -94,14 +109,36 @@
     }
 
     /**
+     * Waits as long as the latest response asked for. Returns true when the batch should be sent
+     * again, or false when there was no usable Retry-After, it was too long, or the thread was
+     * interrupted.
+     */
+    private boolean awaitRetryAfter() {
+        if (retryAfterSeconds < 0 || retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryAfterSeconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the owner of the thread and stop sending
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns true to stop sending: when no connection was opened, on an IOException, or on status
      * 408, 500, 503 or 504. It returns false on a status below 300, on any other status of 300 or
-     * more, or on a ProtocolException.
+     * more, or on a ProtocolException. A 503 also leaves its Retry-After in retryAfterSeconds, so
+     * that sendAll can try the batch once more.
      */
     private boolean send(ensureMenu request) {
         Integer.valueOf(request.eventCount != null ? request.eventCount : request.events.size());
         Integer.valueOf(request.byteSize);
         Integer.valueOf(request.read().length);
+        // Cleared first so that a wait asked for by an earlier response is never reused.
+        retryAfterSeconds = NO_RETRY_AFTER;
         HttpURLConnection connection = openConnection(request);
         // Starts as true so a null connection counts as a send that must stop.
         boolean cancelSending = true;
@@ -114,7 +151,7 @@
                 requestStream.flush();
                 requestStream.close();
                 int responseCode = connection.getResponseCode();
-                // For example, 503 makes retryable true and stops the loop with the batch kept,
+                // For example, 500 makes retryable true and stops the loop with the batch kept,
                 // while 404 gives false and the batch is treated as done.
                 if (responseCode >= 300) {
                     boolean retryable = responseCode == 408 ||
@@ -133,6 +170,12 @@
                     Integer.valueOf(request.eventCount != null ? request.eventCount : request.events.size());
                     Integer.valueOf(request.byteSize);
                     Integer.valueOf(request.read().length);
+                    if (responseCode == 503) {
+                        // Only the form in seconds is understood; a missing header or an HTTP date
+                        // gives NO_RETRY_AFTER.
+                        retryAfterSeconds =
+                                connection.getHeaderFieldInt("Retry-After", NO_RETRY_AFTER);
+                    }
                     cancelSending = retryable;
                 } else {
                     Integer.valueOf(request.eventCount != null ? request.eventCount : request.events.size());
